The customer-type adapter keeps its labels and code order in static collections that every constructor call clears and refills. Each adapter then labels its rows from those shared collections. If two adapters exist with different types, for example one built with type 0 and a later one built with type 3, the earlier list loses its label for code 3 and that row shows empty text. Each adapter should label its rows from the types it was built with, whatever other adapters are created later. Code that reads the static collections directly should keep getting what it gets today.

Today the constructor takes a type and fills two public static collections. The customerType map goes from code to label, and the customerCode list holds the code order. When type is 3, code 3 ("公共池客户") is left out of both. Otherwise codes 0 to 4 are all present. getExView unboxes the item at the position and looks its code up in customerType. A code missing from the map gives null, so the row shows empty text.

The flaw is that the state used to draw rows belongs to the class and not to the adapter. Every constructor call runs customerType.clear() and customerCode.clear() before refilling, so the most recently built adapter decides the labels for every instance still on screen. Rows are drawn lazily. An adapter built earlier keeps reading the shared map long after construction, through every later getExView call, so any adapter built afterwards with type 3 silently changes how its row for code 3 renders.

Take a concrete case. Adapter A is built with type 0 and holds items 0 through 4. Later adapter B is built with type 3. Under the present lines, a redraw of A's row for item 3 calls customerType.get(3), which now returns null because B's constructor removed that entry, and the row comes out blank. Under the new lines A looks up its own map, which still has 3 → "公共池客户", so the row reads correctly. B's rows for 0, 1, 2 and 4 read the same as before in both versions.

The reverse order has a quieter effect. If A is built with type 3 and B with type 0, A's rows draw fine either way, because its items probably never contain 3. But anyone reading customerCode to learn what A offers would get 0 to 4 instead of 0, 1, 2, 4. That is why I also want per-instance read access alongside the rendering fix.

I could make the two static fields instance fields outright, but they are public and static. Other code in the program may read CustomerTypeAdapter.customerType or customerCode directly, for example to fill the item list before constructing the adapter. Removing or un-staticking them would break such callers, so they stay as they are and keep the same contents after each construction. What changes is who owns the data used for rendering. Each instance gets a private final typeLabels map and typeCodes list, filled in the constructor with exactly the entries the static ones held before. The constructor then mirrors them into the static collections with clear followed by putAll and addAll. The static collections therefore end up with the same entries and order as today after every construction, and getExView reads typeLabels instead of customerType.

I keep the two explicit branches rather than building the list from typeLabels.keySet(). The code order then comes from the order of the add calls and not from HashMap iteration order, which is not promised even though small Integer keys usually come out ascending. The example in the constructor comment still holds: type 3 yields 0, 1, 2, 4, and any other type, such as 0 or 5, yields 0 to 4.

For read access I add two small public methods. One returns this adapter's code order as a fresh ArrayList copy, so callers cannot change what the adapter renders from. The other returns this adapter's label for a code, or null when the code is not offered, the same contract as the map lookup in getExView. A copy avoids pulling in a new import for an unmodifiable view, and the list is at most five elements, so the cost does not matter.

On edge cases, the instance fields are initialised after super(con, handler) returns. If the base constructor were to draw a row, it would find typeLabels still null. That would probably not happen for a list adapter, but it still needs to be checked in the base class. A null item still throws a NullPointerException on intValue, and a code outside the offered set still shows empty text. Both behaviours are unchanged and intended. The static fields are still written from whatever thread constructs adapters, exactly as before.

Several comments become false and need mending. The header says the most recently built adapter decides contents for all instances and that rows look up the shared map. The customerType field comment says a missing code there makes the row show empty text. Both will now describe the static collections as a mirror of the latest construction that rows no longer read. The instance map takes over the empty-text remark.

A test should build one adapter with type 0, then another with type 3, and check three things. The first adapter's label for code 3 is still "公共池客户", and its code list is 0, 1, 2, 3, 4. The second adapter's list is 0, 1, 2, 4, and its label for 3 is null. The static customerCode equals the second adapter's list. Building them in the opposite order should leave the first adapter's list at 0, 1, 2, 4 while the static list becomes 0 to 4. Changing the returned list should leave a second call's result untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps integer customer-type codes to display labels for a list of types. The labels and the code
- * order live in static collections shared by every instance. Each constructor call clears and
- * refills them, so the most recently built adapter decides their contents for all instances. Each
- * row shows the label found by looking up its item's code in the map. The items themselves come
- * from the base adapter.
+ * Maps integer customer-type codes to display labels for a list of types. Each instance keeps its
+ * own labels and code order, built by its constructor, and rows are labelled from that copy, so
+ * adapters built with different types do not affect each other. The static collections are still
+ * cleared and refilled by every constructor call to mirror the most recently built adapter, for
+ * code that reads them directly. Each row shows the label found by looking up its item's code in
+ * the instance map. The items themselves come from the base adapter.
  */
 package com.kakao.topsales.adapter;
 
@@ -28,44 +29,55 @@
  */
 public class CustomerTypeAdapter extends AbstractAdapter<Integer> {
 	/**
-	 * Keyed by type code. A code missing from the map makes get return null, and the row then
-	 * shows empty text.
+	 * Keyed by type code. Mirrors the labels of the most recently constructed adapter; rows do
+	 * not read it.
 	 */
 	public static Map<Integer, String> customerType = new HashMap<Integer, String>();
 	/**
-	 * Holds the codes in insertion order: 0 to 4, or 0, 1, 2, 4 when the constructor's type is 3.
+	 * Holds the codes in insertion order: 0 to 4, or 0, 1, 2, 4 when the most recently
+	 * constructed adapter's type is 3.
 	 */
 	public static List<Integer> customerCode = new ArrayList<Integer>();
+	/**
+	 * Labels of this adapter, keyed by type code. A code missing from the map makes get return
+	 * null, and the row then shows empty text.
+	 */
+	private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+	/**
+	 * The codes of this adapter in insertion order: 0 to 4, or 0, 1, 2, 4 when its type is 3.
+	 */
+	private final List<Integer> typeCodes = new ArrayList<Integer>();
 
 	public CustomerTypeAdapter(Context con, Handler handler, int type) {
 		super(con, handler);
 		// When type is 3, code 3 is left out of both collections. For example, type 3 yields codes
 		// 0, 1, 2, 4, and any other type, such as 0 or 5, yields 0 to 4.
 		if (type != 3) {
-			customerType.clear();
-			customerCode.clear();
-			customerType.put(0, "全部客户");
-			customerType.put(1, "来访客户");
-			customerType.put(2, "来电客户");
-			customerType.put(3, "公共池客户");
-			customerType.put(4, "销冠报备");
-			customerCode.add(0);
-			customerCode.add(1);
-			customerCode.add(2);
-			customerCode.add(3);
-			customerCode.add(4);
+			typeLabels.put(0, "全部客户");
+			typeLabels.put(1, "来访客户");
+			typeLabels.put(2, "来电客户");
+			typeLabels.put(3, "公共池客户");
+			typeLabels.put(4, "销冠报备");
+			typeCodes.add(0);
+			typeCodes.add(1);
+			typeCodes.add(2);
+			typeCodes.add(3);
+			typeCodes.add(4);
 		} else {
-			customerType.clear();
-			customerCode.clear();
-			customerType.put(0, "全部客户");
-			customerType.put(1, "来访客户");
-			customerType.put(2, "来电客户");
-			customerType.put(4, "销冠报备");
-			customerCode.add(0);
-			customerCode.add(1);
-			customerCode.add(2);
-			customerCode.add(4);
+			typeLabels.put(0, "全部客户");
+			typeLabels.put(1, "来访客户");
+			typeLabels.put(2, "来电客户");
+			typeLabels.put(4, "销冠报备");
+			typeCodes.add(0);
+			typeCodes.add(1);
+			typeCodes.add(2);
+			typeCodes.add(4);
 		}
+		// Mirror this adapter's types into the shared collections for code that reads them.
+		customerType.clear();
+		customerType.putAll(typeLabels);
+		customerCode.clear();
+		customerCode.addAll(typeCodes);
 	}
 
 	@Override
@@ -81,8 +93,22 @@
 		}
 		// intValue unboxes the item, so a null item throws a NullPointerException.
 		int code = getItem(position).intValue();
-		viewHolder.tv_customerType.setText(customerType.get(code));
+		viewHolder.tv_customerType.setText(typeLabels.get(code));
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the codes this adapter was built with, in insertion order.
+	 */
+	public List<Integer> getCustomerCodes() {
+		return new ArrayList<Integer>(typeCodes);
+	}
+
+	/**
+	 * Returns this adapter's label for code, or null when the code is not offered.
+	 */
+	public String getCustomerTypeLabel(int code) {
+		return typeLabels.get(code);
 	}
 
 	public static class ViewHolder {
